When computing tangent segments between the two picked curve lines, a failure while building one of the design segments happens after the shared list has already been cleared. The list is then left holding only some of the new tangents, and the previous result is gone. The list should either hold the complete new set of tangents or still hold the previous set untouched.

Today treat first asks the first selected element for its tangent segments toward the second. It then clears the shared list and, in the same loop, wraps each Segment2D in a Segment2DDesign and adds it. The Segment2DDesign constructor is what can raise ElementBadDefinedtException, and it runs after the clear. If the exception fires on the second or third segment, the segments already added stay in the list and the catch rethrows as a RuntimeException. The comment in the catch block even says so. Because getIsLineList returns the same list object on every call, whoever reads it later sees a half-built result. It is neither the old tangents nor the complete new ones.

Take an example. The previous treat left four segments in the list. The new pair yields two tangent segments, and building the design for the second one fails. Under the present code the list ends up with one element: the first new design. With the fix, nothing is added to the shared list until both designs exist. The failure happens before the clear, so the list still holds the four earlier segments. When both designs build fine, the list holds exactly the two new ones in both versions.

The fix is to build every Segment2DDesign into a local list sized from the tangent result. Only once that loop finishes is the shared list cleared and the built elements added in the same order. This matches how the code already treats a failure in buildTangentSegment itself: the comment there says the earlier segments remain available. The same guarantee now covers the construction step. I could instead catch the exception and clear the list entirely. That would still throw away a valid previous result for no gain, and it would differ from the behaviour already promised for the tangent computation. I keep the clear-then-add loop rather than swapping the list object, because the final field and the identity returned by getIsLineList must stay the same for callers. The subclass in the main module calls super.treat() and then reads getIsLineList().

An empty tangent result still empties the list, since the clear runs and the add loop has nothing to add. Order is unchanged because the local list keeps the order of buildTangentSegment. The exception type and message stay "Must never happens", and treatEnd still runs in the finally block. This needs java.util.ArrayList as a new import. The comments about clearing and about partial refilling have to be reworded, because they would otherwise describe the old behaviour.

A test should use a pair of curves whose second tangent fails to build, after a successful earlier treat. It should check that the list still contains the earlier segments, and the same number of them. A second test should confirm that a normal run replaces the list contents with exactly the new tangents, in order.

@@ -20,6 +20,7 @@
 import fr.zalrolor.exception.NotPossibleException;
 import fr.zalrolor.segment.Segment2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -102,22 +103,29 @@
         final DefinitionLine definitionLine = documentData.getCurrentDefinitionLine();
         
         try {
-            // The tangents are computed before the list is cleared, so if buildTangentSegment
+            // The tangents are computed before the list is touched, so if buildTangentSegment
             // throws, the segments from the previous treat remain available; an empty result
             // leaves the list empty.
             final List<Segment2D> buildTangentSegment = this.selectIsCurveLine_1.getElement().buildTangentSegment(this.selectIsCurveLine_2.getElement());
 
-            // Clearing first ensures the list holds only the tangents of the pair chosen this
-            // time, never a mix with earlier picks.
-            this.list.clear();
+            // Every design element is built aside first, so a failure on one of them leaves the
+            // segments from the previous treat untouched instead of a partly refilled list.
+            final List<Segment2DDesign> elements = new ArrayList<Segment2DDesign>(buildTangentSegment.size());
             for (final Segment2D currentLine : buildTangentSegment) {
                 final Segment2DDesign element = new Segment2DDesign(documentData, currentLine, definitionLine);
+                elements.add(element);
+            }
+
+            // Clearing only once everything is built ensures the list holds only the tangents
+            // of the pair chosen this time, never a mix with earlier picks.
+            this.list.clear();
+            for (final Segment2DDesign element : elements) {
                 this.list.add(element);
             }
 
         } catch (ElementBadDefinedtException ex) {
-            // A design element that cannot be built is rethrown unchecked, which can leave the
-            // list only partly refilled.
+            // A design element that cannot be built is rethrown unchecked; the list then still
+            // holds the segments of the previous treat.
             throw new RuntimeException("Must never happens", ex);
         } finally {
             // treatEnd always runs; no init follows, so the action is not restarted from here.
